The 牛币 shortfall dialog only tells its caller anything when one of its two option buttons is tapped. Closing it with the back key ends it silently, so the caller has no way to restore its own state. The close branch in the click handler can never run because nothing attaches a listener to that button. A quick double tap can also post the same choice twice. The dialog should honour its close button, let a caller opt in to being told when it closes without a choice, and send at most one outcome each time it is shown. Existing callers must behave exactly as they do now.

Today the dialog reports an outcome in only two ways. The first button posts 4001 when the user's vip type is above 1 and 4000 otherwise. The news button always posts 4002. Both go through parentHandler and then call dismiss(). onKeyDown handles KEYCODE_BACK by calling dismiss() directly and posts nothing. onClick also has a branch for R.id.btn_close_dialog, but onCreate only attaches listeners to btn_nne_big and btn_nne_news. Nothing can ever deliver a click with that id, so the close branch is dead.

That leaves two gaps. A caller that prepares something before showing the dialog cannot tell when the user backs out, because that path sends no message. The close button, which the layout probably carries since the id is referenced, does nothing when tapped. There is also a smaller race. Between the first tap and the window going away, a second tap on an option button can still be queued. If it runs, a second 4000, 4001 or 4002 is posted, along with a second analytics event.

I want every way the dialog can end to lead to exactly one decision per showing. An explicit choice produces its 4000, 4001 or 4002 message as before. Ending without a choice produces a cancel message, but only for a caller that asked for one. The activity that builds this dialog uses the three-argument constructor with its mHandler. I don't know what that handler does with codes it doesn't recognise. So the cancel message must be opt-in. I will add a four-argument constructor that takes the cancel code. It delegates to the three-argument one through this(...), so all existing setup stays in one place. The new cancelWhat field defaults to -1, meaning no cancel message, and the three-argument path never changes it.

I considered sending the cancel message from the places that end the dialog: the back-key branch and the close branch. That misses other paths, such as the caller dismissing the dialog itself, or a style that cancels on an outside touch. I also considered a dismiss listener. But a dismiss listener lives in a single slot that a caller may already use for its own purposes. Overriding onStop() avoids both problems. Dialog calls it whenever the window is taken down, whatever the reason, and overriding it takes nothing from the caller's public API.

The bookkeeping is a resultSent flag. onStart() clears it, so a dialog that is shown again gets a fresh decision. Each option button goes through a small sendResult helper. The helper sets the flag and then posts the message via obtainMessage and sendToTarget, exactly as the current lines do. The ordering matters. dismiss() called on the UI thread takes the dialog down synchronously, so onStop() runs inside that call. The flag therefore has to be set before dismiss(), or onStop() would see no decision and add a cancel message after the real one. In onStop(), if no decision was recorded, I set the flag and post cancelWhat, but only when cancelWhat is non-negative and a handler exists.

The handler check in onStop() is there only because of the new path. Someone could pass a null handler to the four-argument constructor, and a crash during teardown would be worse than a lost cancel. For the option buttons I keep the current behaviour. The one- and two-argument constructors leave parentHandler null, and a click still fails exactly as it does today. Changing that is not what this work is about.

onClick gains an early return when resultSent is already true. That stops a queued second tap from posting a duplicate or firing MobclickAgent a second time. The close branch itself keeps calling dismiss(). With cancelWhat set, the cancel message then comes from onStop(), so the close button, the back key and an outside touch all report the same way. The back-key handling in onKeyDown stays as it is, and its comment is still accurate.

In onCreate, R.id.btn_close_dialog gets a listener. I look it up as a plain View rather than casting it to Button, because I can't be sure what the layout declares it as, and only the click matters. I also guard against findViewById returning null. If layout_dialog_nb_not_enough turns out not to contain that id, the dialog still opens and the back key still closes it, instead of onCreate crashing. A short comment explains the guard.

Take a concrete example. With the three-argument constructor, pressing back today calls dismiss() and posts nothing. After the change, onStop() sees resultSent false and cancelWhat -1, so it still posts nothing. With a vip type of 0, tapping the first button today posts 4000 and closes the dialog. After the change it sets the flag, posts 4000, closes, and onStop() adds nothing. With the four-argument constructor and a cancel code of 4003, pressing back or tapping the close button gives the handler exactly one message with what equal to 4003. Tapping the news button gives exactly one 4002 and no 4003.

One edge case is worth stating. A caller that opts in will also receive the cancel code when it dismisses a still-open dialog itself, for example while tearing down its screen. I think that is correct, since no choice was made, and it is why the feature is opt-in. Reshowing the same instance works because onStart() clears the flag. Otherwise a dialog that was chosen from once would never report again.

Two comments become wrong and need updating. The header says each button sends its code and closes the dialog. That is still true, but it must also describe the close and cancel behaviour and the one-message-per-showing rule. The parentHandler javadoc says only the three-argument constructor sets the field, which stops being true once the four-argument constructor delegates to it. The new fields get short javadoc in the same style.

A test should pin down several things. A three-argument dialog closed with back posts no message. A four-argument dialog closed with back, with the close button, or with dismiss() from outside posts its cancel code exactly once. Each option button posts only its own code, with no trailing cancel. Two clicks delivered in a row on btn_nne_big produce a single 4000 or 4001 and a single analytics event. A dialog shown a second time after a choice can report again.

@@ -3,6 +3,9 @@
  * goes back to the caller as Handler messages. The three-argument constructor supplies the amount
  * and the Handler. onCreate fills the layout, relabels the first button for users whose vip type
  * is above 1, and sizes the window. Each button sends its message code and then closes the dialog.
+ * The close button and the back key close the dialog without a choice; a caller that passes a
+ * cancel code to the four-argument constructor receives that code whenever the dialog closes
+ * without a choice. At most one message goes out each time the dialog is shown.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -27,10 +30,18 @@
 public class NbNotEnoughDialog extends Dialog implements android.view.View.OnClickListener{
 	private int nbNeed;
 	/**
-	 * Only the three-argument constructor sets this, and both button clicks post their messages
-	 * through it.
+	 * Set by the three- and four-argument constructors; both button clicks, and a cancel when a
+	 * cancel code is given, post their messages through it.
 	 */
 	private Handler parentHandler;
+	/**
+	 * Message code sent when the dialog closes without a choice; negative means no message.
+	 */
+	private int cancelWhat = -1;
+	/**
+	 * Whether the outcome of the current showing has already been decided.
+	 */
+	private boolean resultSent;
 	private final static String TAG = "[LM-LMOpen]";
 	private Button btnJoinVIP;
 	private Button btnGotoNews;
@@ -49,6 +60,11 @@
 		this.parentHandler = handler;
 	}
 	
+	public NbNotEnoughDialog(Context context, int nbNeed, Handler handler, int cancelWhat) {
+		this(context, nbNeed, handler);
+		this.cancelWhat = cancelWhat;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,12 @@
 		
 		btnJoinVIP.setOnClickListener(this);
 		btnGotoNews.setOnClickListener(this);
+		
+		// The layout may not carry a close button; the back key still closes the dialog then.
+		View btnClose = findViewById(R.id.btn_close_dialog);
+		if (btnClose != null) {
+			btnClose.setOnClickListener(this);
+		}
 		
 		TextView tvNbNeed = (TextView) findViewById(R.id.tv_lmneed_nb);
 		tvNbNeed.setText(Integer.toString(nbNeed));
@@ -92,26 +114,55 @@
     }
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// each showing decides its outcome afresh
+		resultSent = false;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed by the close button, the back key or the caller without a choice.
+		if (!resultSent) {
+			resultSent = true;
+			if (cancelWhat >= 0 && parentHandler != null) {
+				parentHandler.obtainMessage(cancelWhat).sendToTarget();
+			}
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// a second tap before the window goes away must not send a second message
+		if (resultSent) {
+			return;
+		}
 		if (v.getId() == R.id.btn_close_dialog) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_nne_big) {
 			MobclickAgent.onEvent(getContext(), "d17_30");
 			// the parent handler decides what 4000/4001/4002 open
 			if (Config.getInstance().user_vip_type > 1) {
-				Message msg = parentHandler.obtainMessage(4001);
-				msg.sendToTarget();
+				sendResult(4001);
 			} else {
-				Message msg = parentHandler.obtainMessage(4000);
-				msg.sendToTarget();
+				sendResult(4000);
 			}
 			dismiss();
 		} else if (v.getId() == R.id.btn_nne_news) {
 			MobclickAgent.onEvent(getContext(), "d17_32");
 			// The news button sends 4002 whatever the vip type.
-			Message msg = parentHandler.obtainMessage(4002);
-			msg.sendToTarget();
+			sendResult(4002);
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Records the choice before dismiss() so that onStop does not also send the cancel code.
+	 */
+	private void sendResult(int what) {
+		resultSent = true;
+		Message msg = parentHandler.obtainMessage(what);
+		msg.sendToTarget();
+	}
 }
